When a draw scheduler test fails, the output says too little. The check that nothing runs before drawing starts compares only a count, so a failure does not say which task ran or which call let it through. The test handler also silently ignores any message that is neither a run nor a clear, so the cancel test can pass although something else was posted, contrary to its own comment. Failures should name the step and the first log entry that is wrong, and an unknown message should fail the test. Every existing check must stay as strict.

The tests here all rest on one shared log, so how useful a failure is depends on how that log is compared and on what gets into it. Both have a gap. The check before startDraw compares `log.size()` with 0, which throws away the contents at the moment they matter. The handler has branches for `MSG_POST_DRAW_TASK` and `MSG_CLEAR_DRAW_TASK` and nothing for any other value, so a message of another kind leaves no trace.

Take the first gap with a concrete fault. Suppose `draw` posts straight away while `drawFirst` still holds its task back. Under the present lines a, b and first are all handed in, the looper is drained once, and the log holds prepare and execute for a and for b. The failure reads expected 0 but was 4. It does not say that a and b are the ones that ran, nor that the fault lies in `draw` and not in `drawFirst`.

I can fix the first half of that by comparing the log with an empty list, since JUnit then prints the entries. The second half needs the check to happen after each call. If I drain the looper and compare after `draw(a)`, after `draw(b)` and after `drawFirst(first)`, the same fault stops at the first call, and the text says that after draw(a) before startDraw, log entry 0 should be absent but is "prepare a". The two full lists follow, as `assertEquals` always prints them.

Draining more often does not weaken the waiting test. While the scheduler holds tasks back, there should be nothing from it on the looper, so the extra idles run nothing. The empty log is still checked once all three tasks are in, which is the present check. I leave the part after `startDraw` alone in this respect: c is drawn before the looper runs, and that matters, because it shows c lands behind tasks that are still queued. A drain between `startDraw` and `draw(c)` would quietly give that up.

The second gap is about what the cancel test claims. Its comment says only the clear message reaches the handler, but the handler cannot back that up. Say `cancelDraw` also sent a message whose `what` is 7, with 7 being neither of the two constants and `obj` null. Today that message falls past both branches, the log is just "clear", and the test passes. With an entry for unknown messages the log becomes "clear" followed by "unexpected message what=7 obj=null", and the comparison fails at entry 1 with that text in it.

I considered throwing an `AssertionError` from the handler for an unknown message. That would cut the looper short, and the failure would show neither what ran before nor what was due after. An entry in the log keeps the order, and every test already compares the whole log, so the entry is enough to fail it. It also matches how clear messages are treated. Whether the scheduler has some legitimate third message still has to be checked against its class; the two constants handled here suggest that it probably does not.

For the comparison itself I want one helper, because draining and then comparing is the same pair of steps every time. It takes a description of the step and the expected entries, idles the main looper, finds the first index where the two lists part, and puts that into the assertion message. The assertion is still `assertEquals` on the full lists, so order, content and length count exactly as they do now. The index only serves the message and decides nothing.

The edge to get right is one list being a prefix of the other. The search stops at the shorter length, and the side that has run out is described as absent instead of being read past its end. If c never ran, the log would have six entries against eight expected, and the message would say that entry 6 should be "prepare c" but is absent. With no expected entries at all, the varargs give an empty list, which is just what the checks before `startDraw` need. When the lists match, the message is built and never shown.

One limit remains. If a runner throws while the looper is being drained, I expect the exception to come out of the idle call before any comparison, so the log is not described then. I leave that alone: the exception with its stack trace points at the cause better than a log comparison would, and catching it risks hiding it.

The comments have to follow. The opening comment says the handler logs each clear message, and the one in `handleMessage` lists only two kinds, so both need the third. The comment about draining with an empty log should say that this now happens after every call. No test needs a new name, and production code is untouched; what changes is that a stray message now fails a test and that a failure explains itself.

@@ -1,7 +1,8 @@
 /*
  * Runs DrawScheduler against a Handler on Robolectric's main looper. The handler runs each posted
- * DrawTaskRunner and logs each clear message. The tasks write their prepare and execute calls into
- * the same log, so comparing the log shows which tasks ran and in what order.
+ * DrawTaskRunner and logs each clear message and any message it does not know. The tasks write
+ * their prepare and execute calls into the same log, so comparing the log shows which tasks ran and
+ * in what order.
  */
 package app.chart.render.task;
 
@@ -45,17 +46,45 @@
         };
     }
 
+    /**
+     * Runs everything the main looper holds, then compares the whole log. A failure names the step
+     * and the first entry that differs, ahead of both full lists.
+     */
+    private void idleAndAssertLog(String step, String... expectedEntries) {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> expected = List.of(expectedEntries);
+        int index = 0;
+        while (index < expected.size() && index < log.size()
+                && expected.get(index).equals(log.get(index))) {
+            index++;
+        }
+        assertEquals("after " + step + ", log entry " + index + " should be "
+                + describeEntry(expected, index) + " but is " + describeEntry(log, index),
+                expected, log);
+    }
+
+    /**
+     * Quotes the entry at the index, or says that the list ends before it.
+     */
+    private static String describeEntry(List<String> entries, int index) {
+        return index < entries.size() ? '"' + entries.get(index) + '"' : "absent";
+    }
+
     @Before
     public void setUp() {
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Stands in for the drawing target: run messages execute the task on the looper,
-                // and clear messages leave a "clear" entry.
+                // clear messages leave a "clear" entry, and any other message leaves an entry that
+                // no test expects, so a stray one fails the comparison and is named there.
                 if (msg.what == DrawScheduler.MSG_POST_DRAW_TASK) {
                     ((DrawTaskRunner) msg.obj).run();
                 } else if (msg.what == DrawScheduler.MSG_CLEAR_DRAW_TASK) {
                     log.add("clear");
+                } else {
+                    log.add("unexpected message what=" + msg.what + " obj=" + msg.obj);
                 }
             }
         };
@@ -65,21 +94,23 @@
 
     @Test
     public void tasksWaitUntilDrawingStartsAndRunInQueueOrder() {
+        // Draining the looper with an empty log after each call shows that nothing is posted before
+        // startDraw, and a failure names the call that posted too early.
         scheduler.draw(task("a"));
+        idleAndAssertLog("draw(a) before startDraw");
         scheduler.draw(task("b"));
+        idleAndAssertLog("draw(b) before startDraw");
         scheduler.drawFirst(task("first"));
-        // Draining the looper with an empty log shows that nothing is posted before startDraw.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, log.size());
+        idleAndAssertLog("drawFirst(first) before startDraw");
 
         scheduler.startDraw();
         scheduler.draw(task("c"));
-        shadowOf(Looper.getMainLooper()).idle();
 
         // "first" runs ahead of a and b although it was added last; c, drawn after startDraw, runs
         // last.
-        assertEquals(List.of("prepare first", "execute first", "prepare a", "execute a",
-                "prepare b", "execute b", "prepare c", "execute c"), log);
+        idleAndAssertLog("startDraw and draw(c)",
+                "prepare first", "execute first", "prepare a", "execute a",
+                "prepare b", "execute b", "prepare c", "execute c");
     }
 
     @Test
@@ -91,8 +122,6 @@
         // Cancels before the looper runs, so neither queued task executes and only the clear
         // message reaches the handler.
         scheduler.cancelDraw();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("clear"), log);
+        idleAndAssertLog("cancelDraw with a and b queued", "clear");
     }
 }
